In LoanData, a transaction amount read from minTransactionAmount or maxTransactionAmount cannot be assigned again. The formatted text is stored but then reads back as empty, so carrying an amount over to another LoanData silently loses it. Text that starts with the current currency sign and a space and has a digit after that should read back as it stands. Plain numbers must keep their formatting, and other text should still read as empty.

The getter and setter of both amounts are not symmetrical. The setter stores value.trim(), while the getter parses the stored text with toDoubleOrNull and returns currencySign, a space and the priceFormat result. If parsing fails, the getter returns an empty string. The getter's own output starts with the currency sign, so toDoubleOrNull normally rejects it once it is stored. This matters because installments is the only constructor parameter: copy() leaves both amounts at their defaults, so a caller has to assign them again, and the natural way to do that is to read them from the old instance.

Suppose currencySign is "$" and priceFormat(150.0) gives "150.00". Setting minTransactionAmount to " 150 " stores "150" and reads as "$ 150.00", today and afterwards. Assigning "$ 150.00" to the same property or to another LoanData stores that text, and today the next read gives "". With the change, that read gives "$ 150.00". A value such as "abc" reads as "" in both cases.

I considered having the setter turn the formatted text back into a number. That means undoing priceFormat, whose grouping and decimal characters probably depend on settings I would have to duplicate here, and a wrong guess would produce a wrong amount instead of an empty one. I also considered having the setter ignore a value equal to what the getter currently returns, but that only helps within one instance and not when an amount moves to another. Recognising the formatted text on read covers both cases and needs no knowledge of the number format beyond the prefix that the getter itself writes.

The check therefore belongs in the fallback branch, after toDoubleOrNull has failed, so numeric input never reaches it. It requires the currencySign and space prefix, and at least one digit after it, so "$ abc" still reads as empty. One visible consequence is that a caller who supplies "$ 150" directly now gets "$ 150" back instead of "", without priceFormat being applied. I accept that, because showing the amount is better than dropping it. Two limits remain. If currencySign changes after formatted text was stored, the prefix no longer matches and the amount reads as empty, as it does today. If currencySign is empty, the setter trims the leading space, so only text that parses as a number survives. Both properties need the same rule, so I put it in one private function, and the comments on the first property have to describe the new behaviour.

A test should set a plain number, read it, assign the result to the same property and to a second LoanData, and expect equal text each time, for both amounts. It should also pin down that the default, "abc" and the currency sign followed by letters read as empty. The expected text is best built from currencySign and priceFormat, so that the test does not depend on a particular currency.

@@ -66,7 +66,8 @@
     data class LoanData @JvmOverloads constructor(
         var installments: String = "",
     ) {
-        // Stored trimmed; read back as a currency-formatted amount, or empty if not a number.
+        // Stored trimmed; a number is read back as a currency-formatted amount, an amount that is
+        // already formatted is read back as it stands, and anything else reads as empty.
         var minTransactionAmount: String = ""
             get() = (field.toDoubleOrNull())?.let {
                 // Example: setting " 150 " stores "150" and reads back as currencySign + " " +
@@ -74,10 +75,10 @@
                 CommonDataController.currencySign + " " + CommonDataController.priceFormat(
                     it
                 )
-            } ?: run { "" }
+            } ?: formattedOrEmpty(field)
             set(value) {
-                // Writing back a value read from this getter stores the formatted text, which then
-                // fails to parse and reads as empty.
+                // Writing back a value read from this getter stores the formatted text, which the
+                // getter then recognises by its currency sign.
                 field = value.trim()
             }
 
@@ -86,10 +87,21 @@
                 CommonDataController.currencySign + " " + CommonDataController.priceFormat(
                     it
                 )
-            } ?: run { "" }
+            } ?: formattedOrEmpty(field)
             set(value) {
                 field = value.trim()
             }
+
+        /**
+         * Returns text that already is a formatted amount unchanged, so that an amount read from
+         * one LoanData can be assigned again, there or on another one. Other text gives "".
+         */
+        private fun formattedOrEmpty(amount: String): String {
+            val prefix = CommonDataController.currencySign + " "
+            val isFormatted = amount.startsWith(prefix) &&
+                amount.drop(prefix.length).any { it.isDigit() }
+            return if (isFormatted) amount else ""
+        }
     }
 
     data class Icons @JvmOverloads constructor(
